The end-of-list callback registered through `setScrollListener` on the comments view fires on every downward scroll event while one of the final three comments is the last completely visible one. A screen that loads more comments from it has to filter out the repeats itself, and it cannot ask to be told earlier than three comments from the end. Let a caller choose how close to the end counts, and optionally get a single report per arrival at the end, with a new one possible once the list has changed size. Existing registrations must keep behaving as they do now.

`setScrollListener` attaches a `RecyclerView.OnScrollListener` that looks only at events with a positive `dy`. When the adapter has items, it compares `findLastCompletelyVisibleItemPosition()` with the item count minus 4 and calls `onScrolled` if the position is greater. Nothing is remembered between events, so each further downward event inside that range calls the callback again. The literal 4 also fixes the range at three positions, and the caller has no say in it.

Take 20 items and downward events where the last completely visible position is 15, 16, 17, 18 and 19. The present limit is 16, so the callback runs three times, at 17, 18 and 19. If the callback starts loading a page, that is three requests unless the caller keeps its own flag. With a distance of 3 and single reporting on, the first reported position is 20 - 3 = 17, and only the event at 17 calls the callback. With a distance of 5, that one report comes at 15 instead.

`CommentInputController` registers with a bare trailing lambda, and that call has to keep both its meaning and its repeated reports, because its callback may rely on them. I therefore keep the one-argument function and let it delegate to an overload that takes the distance and the reporting mode. Default parameters placed before the lambda would also compile for a trailing lambda, but they would break any caller that passes a function value positionally. The delegating function passes 3 and `false`, and `position >= count - 3` selects the same integers as `position > count - 4`, so existing registrations see no difference.

For single reporting, the listener needs to know when a new report is due. A plain boolean would need a reset call from the caller, which pushes the bookkeeping back to where it is today. Storing the item count at the last report works better: if the count differs at the next event near the end, the list has changed and a new report makes sense. I store the count before calling `onScrolled`, so a callback that appends comments synchronously does not have its new size recorded as already reported.

The count alone is not enough, because a failed load leaves the list at the same size and the user could never trigger another attempt. So a downward event outside the end range also clears the stored count. Someone who scrolls up and comes back down gets a fresh report. The price is that doing so during a slow load can produce a second request, which I accept because the alternative is a list that is stuck after one failure.

Tall comments need care here. When no item fits completely on screen, the layout manager returns `NO_POSITION`, which is -1. In a list of 20 items that value falls below 17 and would look like leaving the end, so the next fully visible comment would cause a duplicate report. I skip the clearing step for `NO_POSITION`. In a list shorter than the distance, -1 still counts as near the end, just as -1 is greater than 2 - 4 today.

Short additions also work. If the list grows from 20 to 21 items while position 19 is the last completely visible one, the range now starts at 18, the stored 20 differs from 21, and the next downward event reports again. After a page of ten, the range starts at 27, so an event at 20 clears the count and the report comes on reaching 27. A distance of 1 means only the last comment counts, while 0 would never report, so the function comment states what the distance measures.

Tests should pin the one-argument form at three calls for positions 17 to 19 of 20 items, and the single mode at one call for the same events. They should also cover a new report after the list grows, another after leaving the range and returning, and no repeat after an event with `NO_POSITION`. The file's header comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * list's layout manager, adapter and divider, and hides the empty text. The adapter is built
  * lazily with whatever click listeners are set at that moment, so setListeners must run before the
  * first setComments, addComment or setCommentSent call to take effect. setScrollListener reports
- * downward scrolling near the end of the list.
+ * downward scrolling near the end of the list; its longer form also takes the distance from the end
+ * and can limit the reports to one per arrival there.
  */
 package com.jalnetix.bundesliga.ui.custom.comments
 
@@ -106,6 +107,9 @@
     }
 
     companion object {
+        // number of positions at the end of the list that count as close to the end
+        private const val DEFAULT_END_DISTANCE = 3
+
         private fun createAdapter(view: CommentsView): CommentAdapter {
             return CommentAdapter(view.onClickListener, view.onManagerClickListener)
         }
@@ -126,23 +130,43 @@
         binding.commentsCountText.text = count.toString()
     }
 
+    /**
+     * Calls onScrolled on each downward scroll event while the last completely visible item
+     * lies within the final three positions, so the callback can fire many times in a row.
+     */
     fun setScrollListener(onScrolled: () -> Unit) {
+        setScrollListener(DEFAULT_END_DISTANCE, false, onScrolled)
+    }
+
+    /**
+     * Same as above, but for the final endDistance positions; 1 means only the last item counts.
+     * With oncePerArrival, onScrolled fires once and then stays quiet until the item count changes
+     * or the list is scrolled down from outside that range again.
+     */
+    fun setScrollListener(endDistance: Int, oncePerArrival: Boolean, onScrolled: () -> Unit) {
         val initial = binding.commentsList
-        // Calls onScrolled on each downward scroll event while the last completely visible item
-        // lies within the final three positions, so the callback can fire many times in a row.
         binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // item count at the last report, 0 if the next arrival has to be reported in any case
+            private var reportedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     //check for scroll down
                     val value = initial.adapter?.itemCount.intOrZero()
                     if( value > 0 ) {
-                        // Example: with 20 items the threshold is 16, so positions 17 to 19
-                        // trigger the callback.
-                        val totalProductCount: Int = initial.adapter?.itemCount.intOrZero() - 4
-                        val firstVisibleProductPosition: Int = (initial.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        if (firstVisibleProductPosition > totalProductCount) {
+                        // Example: with 20 items and a distance of 3, positions 17 to 19 are
+                        // close to the end.
+                        val firstEndPosition: Int = value - endDistance
+                        val lastVisiblePosition: Int = (initial.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                        if (lastVisiblePosition >= firstEndPosition) {
                             // close to the end
-                            onScrolled()
+                            if (!oncePerArrival || reportedItemCount != value) {
+                                reportedItemCount = value
+                                onScrolled()
+                            }
+                        } else if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                            // NO_POSITION only means that no item fits completely on screen
+                            reportedItemCount = 0
                         }
                     }
 
